The content type of an uploaded photo is decided only by its file name, so a photo whose name has no extension, or a misleading one, goes out with the wrong type or none. Callers who already know the type should be able to state it, while existing calls keep behaving as they do.

At present `executeInternal` gets the type of the photo from a single source, `MimeTable.getMimeType(fileName)`. `Param` carries only `fileName` and `file`, and its comment says that the name is both the MIME lookup key and the filename sent in the file part. A caller who knows that the content is a JPEG therefore has no way to say so, except by altering the name that the server receives.

I add an optional `mimeType` to `Param`, placed last with a default of `null`. The manager builds `Param(fileName, photo)` with two positional arguments, so that call still compiles and still takes the lookup. Appending an extension to the name before the lookup would also influence the type, but it means guessing from the same weak evidence. Detecting the type from the bytes would require reading the `IFile` an extra time, which is too much when the caller often has the answer already.

A stated type can itself be malformed, and the existing comment notes that an unparsable type leaves the file part without a content type. I don't want a bad hint to give a worse result than no hint, so the supplied value is used only if `toMediaTypeOrNull` accepts it, and otherwise the lookup decides. The value is then parsed once more when the part is built, which is negligible beside an upload.

Take `fileName` "avatar" with JPEG content. Today the type is whatever `MimeTable` gives for a name without an extension, probably a generic value. With `mimeType` "image/jpeg", the local `mimeType` becomes "image/jpeg" and the name stays "avatar". With "image", which has no subtype, or with an empty string, parsing fails and the result is the same lookup as today. A test should pin down those cases, the omitted argument, and a stated type that contradicts the extension, such as "image/png" for "photo.jpg", where the stated type must win.

@@ -32,9 +32,12 @@
 
         val fileName = params.fileName
         val file = params.file
-        // The MIME type is looked up from the file name's extension; if toMediaTypeOrNull cannot
-        // parse it, the file part is sent without a content type.
-        val mimeType = MimeTable.getMimeType(fileName)
+        // A MIME type stated by the caller wins as long as it parses. Otherwise the type is looked
+        // up from the file name's extension; if toMediaTypeOrNull cannot parse that one, the file
+        // part is sent without a content type.
+        val mimeType = params.mimeType
+            ?.takeIf { it.toMediaTypeOrNull() != null }
+            ?: MimeTable.getMimeType(fileName)
 
         // GraphQL multipart upload: operations, map, then the file part
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -80,10 +83,15 @@
 
 
     /**
-     * fileName serves both as the MIME lookup key and as the filename sent in the file part.
+     * fileName is the filename sent in the file part, and also the MIME lookup key when mimeType
+     * is null or cannot be parsed.
+     *
+     * mimeType states the content type of the file, for names whose extension is missing or does
+     * not match the content.
      */
     data class Param constructor(
         val fileName: String,
-        val file: IFile
+        val file: IFile,
+        val mimeType: String? = null
     )
 }
